The topic title at the top of the new-articles list shows a single line and cuts long topics off with an ellipsis. Nothing lets the user read the rest. Tapping a truncated title should show the full topic text. Short titles should behave as they do today.

The header built in addTopicHeader is a plain TextView with setMaxLines(1) and TextUtils.TruncateAt.END. Any topic wider than the title area is cut with an ellipsis. The view has no click handling, and the topic text is not shown anywhere else on the screen. Whatever falls past the ellipsis cannot be read.

One option is to let a tap toggle between one line and several lines. But the title container is probably sized for a single row, so a taller title could be clipped or push other content around. A Toast with the full topic leaves the layout alone and needs only the platform APIs the file already builds on. I attach the click listener right after setText(topic), where the view and its text are both set. The listener reads the topic field, which is assigned earlier in onCreate, before addTopicHeader runs.

The toast should only appear when the title is actually cut off. A short topic already shows in full, and a toast would only repeat it. The TextView's Layout can answer this. With one line and end ellipsizing, getEllipsisCount(0) is greater than 0 exactly when characters are hidden. getLayout() can return null before the first layout pass, and a layout can have zero lines, so both cases are guarded. A missing "topic" extra leaves topic null. TextUtils.isEmpty stops any toast in that case, and the empty title stays as it is now. The new imports are android.text.Layout and android.widget.Toast.

Take a topic like "Weekend reading", which fits on one line. Today it shows in full and a tap does nothing. With the new lines, the ellipsis count is 0, so a tap still does nothing. A long topic that shows as "The long running debate about…" cannot be read in full today. With the new lines, a tap shows the whole topic in a long Toast. A test should check three things: a truncated title produces the toast, a title that fits produces none, and a null topic causes no crash.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +100,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(this, R.color.dsx_dark_222));
         textView.setText(topic);
+        // The title is a single line cut with an ellipsis, so a tap on a truncated title shows
+        // the whole topic text. A title that fits shows no toast.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(topic)) {
+                    return;
+                }
+                Layout layout = ((TextView) v).getLayout();
+                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+                    Toast.makeText(DsxMessageNewTopicListActivity.this, topic, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centring works because the title container is expected to be a RelativeLayout, matching
         // the layout params type used here.
